Cancelling background work posted through the application is only possible one key at a time, so a caller leaving a flow has to remember every key it used. We need a single call that drops all keyed tasks still waiting to run, for example on logout.

Today postTask hands each task to a lazily built ThreadPoolExecutor and records it in taskMap under its key. cancelTask looks up one key and removes that task only if it is still in the executor's queue. A task that is running or finished is left alone, and so is its map entry. To clear everything that is pending, a caller has to know and repeat every key. The map also has no way to shrink, because entries stay after their tasks finish.

I will add a bulk counterpart next to cancelTask that follows the same rules. It returns early when the executor or the map was never built. It walks taskMap's values and removes each one that is still queued. Running tasks keep going. Then it clears the map. Clearing is safe because no entry that survives the loop could still be cancelled. Such an entry belongs to a task that was running or done, and cancelTask would skip it anyway. I prefer this to shutting down the executor. A shutdown would still run queued work and make later postTask calls throw RejectedExecutionException, because the field would stay non-null. Removing from the queue also keeps the pool usable for the next postTask.

Only tracked tasks are affected. If a key was reused, the earlier task for it was already replaced in the map. That task stays in the queue, exactly as it does for cancelTask today. Iterating values while calling executor.remove is fine, because that call never touches the map. The field comment about cancelTask having nothing to cancel while the executor is null has to mention the new method as well. A test should post more than four slow tasks so that some wait in the queue. It should call the new method and check that the queued ones never run, the running ones complete, and a later cancelTask on any of the keys does nothing.

For example, suppose four long tasks occupy the core threads and then A is posted under "a" and B under "b". Today both sit in the queue with two map entries, and they run unless cancelTask("a") and cancelTask("b") are both called. With the new call, both leave the queue and taskMap is empty.

@@ -64,7 +64,8 @@
     public LatLngBean latLng;
 
     /**
-     * Built by the first postTask; while it is null, cancelTask has nothing to cancel.
+     * Built by the first postTask; while it is null, cancelTask and cancelAllTasks have nothing
+     * to cancel.
      */
     private ThreadPoolExecutor executor;
     private HashMap<String, Runnable> taskMap;
@@ -231,6 +232,21 @@
         }
     }
 
+    public void cancelAllTasks() {
+        if (executor == null || taskMap == null) {
+            return;
+        }
+        // Same rule as cancelTask for every tracked key: queued tasks are removed, running ones go
+        // on. A task whose key was later reused is no longer tracked and stays queued.
+        for (Runnable task : taskMap.values()) {
+            if (executor.getQueue().contains(task)) {
+                executor.remove(task);
+            }
+        }
+        // Nothing left in the map could still be cancelled, so every entry is dropped.
+        taskMap.clear();
+    }
+
     private void createDirs() {
         File file = new File(FileLogUtils.rootPath);
         if (!file.exists()) {
